An onboarding request can only carry consents that were already in place when its clients were built. Callers usually hold the user's consents separately, as a list that may be null, so adding them later means rebuilding the client by hand. It is then easy to send one consent twice or to drop earlier ones.

Let callers add consents to the owner client of an existing request. A repeated consent id should replace the earlier answer, unless it refers to an older consent version. A null or empty list changes nothing, and consents without an owner client must be rejected. Existing JSON must stay the same.

The request classes are plain data holders today. PersonalizeAccountClient ends right after clientContactData and has no body, and so does ClientConsent after consentVerId. Nothing in them knows how a later set of consents relates to the set a client already has. Several callers pass consents around as a nullable list of ClientConsent, separately from the request, so the need to bring the two together is real. Any caller that wants to do so has to invent its own merge.

The obvious hand-written merges both go wrong. Suppose an owner client has consent id 3 at version 1 and consent id 5 at version 2, and the user now answers id 3 at version 2 and id 7 at version 1. If the caller assigns the new list through copy, the client carries ids 3 and 7, and the answer for id 5 is gone. If the caller concatenates the lists, the client carries four entries and id 3 appears twice with possibly conflicting answers. With withConsents the result is id 3 at version 2, id 5 at version 2 and id 7 at version 1, in that order.

I want the replacement rule on ClientConsent itself, because it depends only on consentId and consentVerId. The supersedes function is true when the ids match and this consent's version is greater than or equal to the other's. The equal case matters: a user who changes their mind about the same version must have the later answer win. An answer to an older version must not overwrite one given to a newer text, so id 5 at version 1 arriving after id 5 at version 2 is ignored. I considered associateBy on consentId, which is shorter, but it always lets the last entry win and so cannot express that case.

The merge for one client belongs in PersonalizeAccountClient. clientConsents may be null, so the merge starts from orEmpty and works on a mutable copy, which leaves the original client's list untouched. Each incoming consent is either appended, put in the position of the entry it supersedes, or skipped. An empty incoming list returns the same client. That is important because a null clientConsents would otherwise become an empty list, and Gson, which by default omits nulls, would then write a key that is absent today.

On the request, withOwnerConsents has to decide which client receives the consents. The only marker for this is clientDataDestiny, whose default is the literal "Owner". Comparing against a second copy of that literal would be fragile, so I move it into a private constant that both the default and isOwner use. The value stays "Owner", so the default does not change. Clients with any other destiny pass through the map as the same instances. If a request has more than one owner, each of them gets the consents; I expect a single owner in practice, but the code does not rely on it.

A request without an owner needs an explicit decision. Returning it unchanged would silently lose the user's answers, which is the worst result for consent data, so require throws an IllegalArgumentException. The check comes after the null-or-empty test, so a caller with nothing to attach gets the same request back whether or not an owner exists. Accepting null directly fits the nullable lists that callers already hold.

The wire format must not move. Gson works on fields, so functions add nothing to the JSON, isOwner has only a getter and no backing field, and the constant becomes a static field, which Gson excludes by default. No constructor parameter is added, removed or reordered, so the Kotlin and Java callers that construct ClientConsent keep compiling. What the service does with two versions of one consent id is something I would still check with its owners, but only callers of the new functions are affected by that rule.

Tests should pin down the merged order from the example, the equal-version replacement and the ignored older version. They should also cover null and empty input returning the same request, a non-owner client staying untouched, and the exception when no owner exists. One more test should serialise a client and confirm that no key for isOwner appears and that clientDataDestiny is still written as "Owner" when it is not given.

@@ -53,6 +53,17 @@
 ) {
 
     /**
+     * Returns a request whose owner client also carries the given consents, merged as described
+     * at PersonalizeAccountClient.withConsents. Null or an empty list gives this request back.
+     * Without an owner client the consents would be lost, so that case is rejected.
+     */
+    fun withOwnerConsents(consents: List<ClientConsent>?): ClientOnboardingRequest {
+        if (consents.isNullOrEmpty()) return this
+        require(newClients.any { it.isOwner }) { "No owner client to attach consents to" }
+        return copy(newClients = newClients.map { if (it.isOwner) it.withConsents(consents) else it })
+    }
+
+    /**
      * One entry of the clients list. When built without clientDataDestiny or photoMediaType, it
      * gets Owner and image/jpeg. pesel is sent as idNumber, addresses is a single optional string
      * rather than a list, and clientContactData must always be supplied.
@@ -60,7 +71,7 @@
     data class PersonalizeAccountClient(
 
         @SerializedName("clientDataDestiny")
-        val clientDataDestiny: String = "Owner",
+        val clientDataDestiny: String = DESTINY_OWNER,
 
         @SerializedName("clientType")
         val clientClassificationType: String,
@@ -94,7 +105,33 @@
 
         @SerializedName("clientContactData")
         val clientContactData: List<PersonalizeAccountClientContactData>
-    )
+    ) {
+
+        val isOwner: Boolean
+            get() = clientDataDestiny == DESTINY_OWNER
+
+        /**
+         * Adds the given consents to those already present. A consent with a known consentId
+         * takes the place of the earlier one if it supersedes it, and is ignored otherwise.
+         */
+        fun withConsents(consents: List<ClientConsent>): PersonalizeAccountClient {
+            if (consents.isEmpty()) return this
+            val merged = clientConsents.orEmpty().toMutableList()
+            for (consent in consents) {
+                val index = merged.indexOfFirst { it.consentId == consent.consentId }
+                if (index < 0) {
+                    merged.add(consent)
+                } else if (consent.supersedes(merged[index])) {
+                    merged[index] = consent
+                }
+            }
+            return copy(clientConsents = merged)
+        }
+
+        private companion object {
+            const val DESTINY_OWNER = "Owner"
+        }
+    }
 
     /**
      * contactType defaults to Mobile, and the required contactData value is written under
@@ -261,5 +298,13 @@
 
         @SerializedName("consentVerId")
         val consentVerId: Int
-    )
+    ) {
+
+        /**
+         * True when both answers concern the same consentId and this one does not refer to an
+         * older consentVerId than the other.
+         */
+        fun supersedes(other: ClientConsent): Boolean =
+            consentId == other.consentId && consentVerId >= other.consentVerId
+    }
 }
